A listener that the host app has already cleared or replaced can still be called afterwards, because an event that was queued for it goes out regardless. A screen that is being torn down can then be told about an error, a tip or a finished detection it no longer wants. Please make every detection event reach a listener only if it is still the registered one when its turn comes, and drop the event otherwise. A newly registered listener must not receive events raised for the previous one. Stopping the preview and the timer must go on happening as it does now, with or without a listener.

Each notify method here does the same three things: it reads the listener from UserConfigManager, checks that it is not null, and posts a lambda to MainHandler that calls the listener it captured. The null check happens when the event is raised. Nothing looks at the registration again when the lambda finally runs, and the header comment says so openly: clearing the listener afterwards does not cancel a callback that is already posted.

That gap matters because the raising side and the delivering side are separated by a queue. Events come from face detection, the online calls, the timeout model and the video check, while the callback waits its turn on MainHandler's thread. If the host clears its listener in that interval, probably because its screen is closing, the queued callback still reaches the old object. A host that touches views in onError or onStateTipChanged then works on a screen it has already left.

Take a concrete case. Listener A is registered and notifyError is called with code "22222" and some message. The preview stops, A is captured and the lambda is queued. Before it runs, the host sets the listener to null. Under the present lines the lambda runs dispatchError with A, and A.onError receives "22222" although nobody is registered. With the new lines the lambda first compares the registered listener, now null, with A, finds them different and does nothing. The preview has stopped in both cases.

A second case is replacement. A is registered, notifyActionChanged(3) is raised, and B takes A's place before the queue reaches it. Today A.onActionChanged(3) is called. After the change neither A nor B hears of it. If A is still registered when the lambda runs, it gets onActionChanged(3) just as before, so the ordinary path gives the same result.

One tempting shortcut is to stop capturing and simply read the listener inside the posted lambda. That would cure the cleared case, since null would be skipped, but it would hand B an event that was raised while A was registered. A fresh session could open with an overtime or an error belonging to the last one. So I keep the capture at call time and add the comparison at run time; the two together say that the event belongs to this listener and the listener is still wanted.

Another option is to remove pending callbacks from the handler when the listener is cleared. The only thing this class uses on MainHandler is post, and I would be guessing at any means of cancelling. It would also oblige whoever clears the listener to remember to cancel. A check at delivery needs no cooperation from the host or from UserConfigManager.

Repeating the comparison in ten methods would be a poor way to do it, because one forgotten method would quietly keep the old behaviour. The capture, the null check and the post are identical everywhere, so I move them into a single private method, deliver, and let each notify method state only which callback it wants. The rule then exists in one place, and a future event gets it by using the same route.

To pass the callback along I need a small functional type that takes the listener. java.util.function.Consumer has the right shape, but the camera preview suggests an Android library, where that type is only present from API level 24 unless desugaring fills it in. I do not know the minimum level here, so a private one-method interface, ListenerCall, is the safer choice and costs three lines. The existing dispatch helpers stay as they are and are called from the new lambdas, and the comment about them running inside the posted lambda stays true.

The comparison is by identity, not equals. The question is whether this very object is still registered, and a host class could define equality in a way that blurs that. It relies on the getter returning the stored object and not a new wrapper on each call, which the header's wording about a listener stored in UserConfigManager supports.

The side effects must not move. notifyError, notifyOverTime and notifyStartDetect call stopPreview before they look at the listener, and notifyFaceReady calls stopTimer2 first. Those calls stay ahead of deliver and outside the posted part, so they happen immediately and even when no listener is set. Only the callback becomes conditional on the later check. The listener is also still read after those calls, so the sequence inside each method is unchanged.

There is one consequence I want to be plain about. If some code raises an error and then clears the listener itself in the same breath, the error used to arrive and now will not. That follows directly from the requirement, but it still has to be checked whether any cleanup path outside this class does this right after a final event. If one does, it should clear the listener once the callback has come, for instance from within it. Clearing inside a callback is fine: that callback finishes, and whatever is queued behind it is dropped.

Two limits remain. If A is cleared and then registered again before its event runs, the identity check passes and A receives it, which I accept because A is indeed the registered listener. And if the host clears the listener from a different thread at the very moment a callback starts, the check may already have passed. When the clearing happens on MainHandler's own thread, the check and the call run as one task, so nothing can slip between them.

For callers nothing changes in form. Every notify method keeps its name, parameters and static access, so calls such as notifyFaceReady() or notifyReceivedActions(beanList) compile as they do today. Each event raised while a listener is set is still posted exactly once and in the order it was raised, and the list is still passed by reference. The header comment has to change, though, since its sentence about clearing not cancelling a posted callback becomes false.

A test should hold the posted work back and then release it. It should pin down that a cleared listener gets nothing, that after a replacement neither the old nor the new listener gets the pending event, and that a listener still in place gets its callback once with the same arguments. It is worth running this over all ten events, because the value of the change lies in having no exception. A further case should confirm that notifyError stops the preview and notifyFaceReady stops the timer even when the callback is dropped.

@@ -1,8 +1,9 @@
 /*
  * Relays live-detection events to the IAliveDetectedListener stored in UserConfigManager. Each
  * callback is posted through MainHandler instead of running on the thread that raised the event.
- * Every notify method reads the listener at call time and captures it in the posted lambda, so
- * clearing the listener afterwards does not cancel a callback that is already posted. Some events
+ * Every notify method goes through deliver, which captures the listener at call time and compares
+ * it with the registered one again when the posted callback runs. If the listener has been cleared
+ * or replaced by then, the callback is dropped and no other listener receives it. Some events
  * change shared state first: error, overtime and start-detect stop the camera preview, and
  * face-ready stops the detection timer. These side effects happen even when no listener is set.
  */
@@ -21,11 +22,33 @@
 
     private static final String TAG = "CallbackManager<--LOGTAG-->";
 
+    /**
+     * One event, expressed as the callback to make on the listener it is delivered to.
+     */
+    private interface ListenerCall {
+        void run(IAliveDetectedListener listener);
+    }
+
+    /**
+     * Posts the call for the listener that is registered now. The event belongs to that listener
+     * only: if it is no longer the registered one when the post runs, the call is dropped instead
+     * of going to the old listener or to its replacement.
+     */
+    private static void deliver(ListenerCall call) {
+        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
+        if (listener == null) {
+            return;
+        }
+        MainHandler.post(() -> {
+            // 监听器已被清除或替换时丢弃回调
+            if (UserConfigManager.getInstance().getAliveDetectedListener() == listener) {
+                call.run(listener);
+            }
+        });
+    }
+
     public static void notifyActionChanged(int type) {
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> dispatchActionChanged(listener, type));
-        }
+        deliver(listener -> dispatchActionChanged(listener, type));
     }
 
     /**
@@ -37,10 +60,7 @@
     }
 
     public static void notifyStateTipChanged(String msg) {
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> dispatchStateTip(listener, msg));
-        }
+        deliver(listener -> dispatchStateTip(listener, msg));
     }
 
     private static void dispatchStateTip(IAliveDetectedListener listener, String msg) {
@@ -55,10 +75,7 @@
         // 停止预览
         CameraController.getInstance().stopPreview();
 
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> dispatchError(listener, code,errMsg));
-        }
+        deliver(listener -> dispatchError(listener, code, errMsg));
     }
 
     private static void dispatchError(IAliveDetectedListener listener, String code, String errMsg) {
@@ -68,40 +85,25 @@
     public static void notifyFaceReady() {
         // 锁定人脸后停止计时
         TimeoutDetectModel.getInstance().stopTimer2();
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> listener.onFaceReady());
-        }
+        deliver(listener -> listener.onFaceReady());
     }
 
     public static void notifyOverTime() {
         CameraController.getInstance().stopPreview();// 停止预览
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> listener.onOverTime());
-        }
+        deliver(listener -> listener.onOverTime());
     }
 
     public static void notifyReady() {
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> listener.onReady());
-        }
+        deliver(listener -> listener.onReady());
     }
 
     public static void notifyStartDetect() {
         CameraController.getInstance().stopPreview();// 停止预览
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> listener.onStartDetect());
-        }
+        deliver(listener -> listener.onStartDetect());
     }
 
     public static void notifyDetectComplete() {
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> listener.onDetectComplete());
-        }
+        deliver(listener -> listener.onDetectComplete());
     }
 
     /**
@@ -109,10 +111,7 @@
      * before the post runs are visible to the listener.
      */
     public static void notifyReceivedActions(List<OnlineAliveBean> aliveBeans) {
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> dispatchReceivedActions(listener, aliveBeans));
-        }
+        deliver(listener -> dispatchReceivedActions(listener, aliveBeans));
     }
 
     private static void dispatchReceivedActions(IAliveDetectedListener listener, List<OnlineAliveBean> aliveBeans) {
@@ -120,10 +119,7 @@
     }
 
     public static void notifyFaceStateChanged(boolean isSuccess) {
-        final IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
-            MainHandler.post(() -> dispatchFaceState(listener, isSuccess));
-        }
+        deliver(listener -> dispatchFaceState(listener, isSuccess));
     }
 
     private static void dispatchFaceState(IAliveDetectedListener listener, boolean isSuccess) {
